When a contract case is rejected because its new product is not valid, the default error only repeats the product, installation, start date and case id. The person handling the case cannot tell whether the product was a poor choice or whether the start date or network rules out the current product too. The default error should also say whether the product on the latest contract is valid under the same conditions. If there is no current product, the text should stay as it is today. The short fixed message used for one CUSTOMER value must not change, and which cases are rejected must stay the same.

The check runs only when the new product id differs from the one on the latest contract. It then passes four things to the product service: the product id, the installation, the network and the contract start date. The answer is an int, and anything other than 1 rejects the case. So a rejection can come from any of those four inputs, or from a combination of them, and the int is reduced to a yes or no straight away.

The default error names the product, the installation, the start date and the case id, and it opens with the selected product as the thing that is wrong. That is misleading when the start date or the network is the real obstacle. A handler who reads it will probably try another product, get the same sentence back, and only later suspect the date. The code already holds the value that would settle most of this, because oldProductId is in scope at the point of rejection and is used for nothing beyond the comparison.

The most direct way to separate the two situations is to put the same question to the service again for the current product. If the current product passes for the same installation, network and start date, the new choice is what fails, and keeping the current product is a way out. If the current product fails as well, the conditions themselves deserve a look. I considered reading more meaning into the int, since values other than 1 might carry a reason. Nothing in this code says what they stand for, though, so any text built on them would be a guess. Comparing against a known product relies only on the one rule the code already has.

Both questions must be asked in exactly the same way, otherwise the comparison means nothing. I therefore move the service call into isValidProduct, which takes the product id and reads the other three inputs from the case, and I name the accepted result PRODUCT_VALID. The decision to reject keeps its meaning: valid != 1 before, and not equal to PRODUCT_VALID, which is 1, afterwards. The rejection itself is built in createInvalidProductException, which picks one of three texts.

Take a case 55 that moves installation 4711 from product P100 to P200 with start date 2024-01-01, and let the service answer 0 for P200. Today the default text says that selected product id P200 is not valid on installation 4711, with the start date and case id, and nothing more. With the new code, if the service answers 1 for P100, the same sentence is followed by "The current product is valid there and can be kept." If it answers 0 for P100, the sentence is followed by advice to check the contract start date and the network.

The latest contract may carry no product id. A null oldProductId makes the comparison report a difference, so the new product is still validated, but there is nothing to compare it with. In that situation, and for an empty id, I make no second call and return exactly today's text. An empty id is handled this way because asking the service about it would only produce a false "not valid there either".

The branch for the one special CUSTOMER value stays as it is, with its short fixed message. The second question is asked only on the default path, so that customer pays for no extra call, and neither does any case whose new product passes. On the default path a rejection now costs one more service call when a current product exists. If that call itself throws, its exception surfaces instead of the rejection. The case fails either way, and I prefer that to swallowing a service error in order to polish a message.

Each of the three texts goes to Lang.getText as a complete literal instead of being glued together from a base sentence and a suffix. That lets each be translated as one unit, and it leaves the existing key untouched for the case without a current product. The two new texts probably need entries wherever translations are kept, and it still has to be checked what Lang.getText does with a key it does not know. All three use the same four placeholders in the same order, so the arguments to LogicException keep their present shape.

Tests should stub the product service per product id and pin down the three default outcomes: current product valid, current product invalid, and no current product, with the last one giving today's text word for word. They should also assert that the service is asked once, not twice, when the new product is accepted and when the special CUSTOMER value applies. A result such as 2 for the current product is worth a case too, since it must count as invalid just as it does for the new one.

@@ -3,7 +3,9 @@
  * returns early when no new product id is given. When the new id differs from the latest
  * contract's product, it asks the product service whether the product is valid for the
  * installation, network and contract start date. Any result other than 1 fails the case with a
- * LogicException whose wording depends on the CUSTOMER parameter.
+ * LogicException whose wording depends on the CUSTOMER parameter. The default wording also tells
+ * whether the latest contract's product is valid under the same conditions, so that a poor choice
+ * of product can be told from a start date or network that rules out the current product too.
  */
 package com.lannezo.wms.casehandling.operation.function.contract;
 
@@ -27,6 +29,9 @@
 	 * thrown.
 	 */
 	private static final String CUSTOMER = "CUSTOMER";
+	
+	/** The only product service result that counts as valid; 0 or any other value rejects. */
+	private static final int PRODUCT_VALID = 1;
 	
 	public CheckProductValidIfChangedFunction(){}
 	
@@ -56,31 +61,56 @@
 		//If old and new product differ -> lookup if product is valid
 		if(!newProductId.equals(oldProductId))
 		{
-		    ProductServiceLocal pService = this.getProductService();
-		    // The result is an int flag: only 1 counts as valid, so 0 or any other value rejects
-		    // the product.
-		    int valid = pService.checkValidProduct(
-		                    newProductId,
-                            caseData.getInstallationId(),
-                            caseData.getNetwork(),
-                            contractCase.getCaseContract().getStartDate());
-		    
-		    if(valid != 1)
+		    if(!isValidProduct(newProductId, caseData, contractCase))
 		    {
 		        String customer = getParameter(CUSTOMER);
 		        // One fixed parameter value, compared ignoring case, gets a short fixed message;
 		        // every other value gets the localized message with product, installation, start
-		        // date and case id.
+		        // date and case id, plus how the current product fares if there is one.
 		        if(customer.equalsIgnoreCase("FORTUM"))
 		        { //Fortum
 		            throw new LogicException("Vald produkt är ej giltig på anläggningen.");
 		        }
 		        else
 		        { //Default message
-		            throw new LogicException(Lang.getText("Selected product id: {0} is not valid on the installation: {1}, contract start date: {2}, case id: {3}!"),
-		                newProductId, caseData.getInstallationId(), contractCase.getCaseContract().getStartDate(), caseData.getCaseId());
+		            throw createInvalidProductException(newProductId, oldProductId, caseData, contractCase);
 		        }
 		    }
 		}
 	}
+	
+	/** Asks whether a product is valid for the installation, network and start date of the case. */
+	private boolean isValidProduct(String productId, BaseCaseData caseData, ContractCase contractCase) throws ApplicationException
+	{
+	    ProductServiceLocal pService = this.getProductService();
+	    int valid = pService.checkValidProduct(
+	                    productId,
+	                    caseData.getInstallationId(),
+	                    caseData.getNetwork(),
+	                    contractCase.getCaseContract().getStartDate());
+	    
+	    return valid == PRODUCT_VALID;
+	}
+	
+	/**
+	 * Builds the default rejection. A current product is checked under the same conditions, since
+	 * the new product is hardly the only problem if that one fails too. Each text is a complete
+	 * literal so that it can be translated as one unit.
+	 */
+	private LogicException createInvalidProductException(String newProductId, String oldProductId,
+	    BaseCaseData caseData, ContractCase contractCase) throws ApplicationException
+	{
+	    if(oldProductId == null || oldProductId.equals(""))
+	    {
+	        return new LogicException(Lang.getText("Selected product id: {0} is not valid on the installation: {1}, contract start date: {2}, case id: {3}!"),
+	            newProductId, caseData.getInstallationId(), contractCase.getCaseContract().getStartDate(), caseData.getCaseId());
+	    }
+	    if(isValidProduct(oldProductId, caseData, contractCase))
+	    {
+	        return new LogicException(Lang.getText("Selected product id: {0} is not valid on the installation: {1}, contract start date: {2}, case id: {3}! The current product is valid there and can be kept."),
+	            newProductId, caseData.getInstallationId(), contractCase.getCaseContract().getStartDate(), caseData.getCaseId());
+	    }
+	    return new LogicException(Lang.getText("Selected product id: {0} is not valid on the installation: {1}, contract start date: {2}, case id: {3}! The current product is not valid there either, check the contract start date and the network."),
+	        newProductId, caseData.getInstallationId(), contractCase.getCaseContract().getStartDate(), caseData.getCaseId());
+	}
 }
